The lookup test checks the customer and salesman lookups only for the owner a new bill starts with. Nothing checks that these lookups follow a later change of owner. A form that keeps offering the first owner's customers and salesmen after the user picks another owner would still pass. The test should cover switching the owner to another signed-in channel and back.

In `lookupsAreLimitedByTheirTemplates`, two channels are signed in. Each has an enabled authorization to an order channel whose customer is `cust1` or `cust2`, and each has its own salesman. The test opens a new bill and asserts that the customer lookup gives only `cust1` and the saler lookup only `s1`. The comment explains why: ch1 is the owner the new bill defaults to. So the narrowing is meant to depend on the owner. Yet the test only sees that owner at open time. A filter built once when the form loads, or built from the first signed-in channel rather than the bill's current owner, would give exactly the same results. The fixture already has a second channel with its own customer and salesman, so the missing case costs almost nothing to set up.

I extend this test rather than writing a new one. The fixtures are all here, and a second copy would repeat twenty lines of setup. The ch2 salesman is saved but not kept in a variable today, so I capture it as `s2` to compare against. The new steps go at the end, after the unit checks. The other test shows that changing the owner cuts the detail back to one row, which would break the later `lookup("item", 1)` and `lookup("unit", 1)` calls on row 1.

After `setValue("owner", ch2)` the customer lookup should give `[cust2]` where it gave `[cust1]` before, and saler should give `[s2]` instead of `[s1]`. The owner and account type lookups do not depend on the owner, so they should stay `[ch1, ch2]` and `[type]`. Checking them again guards against the owner change disturbing unrelated filters.

The test then picks `cust2` as customer and switches the owner back to ch1. We already know an owner change clears the customer, so `getValue("customer")` should be null. The lookups should return to `[cust1]` and `[s1]`. Going back to ch1 checks that the filter is rebuilt on each change and does not only work the first time.

There is a risk that the form narrows the lookup by a field other than the current owner, for example the first signed-in channel. In that case the `[cust2]` assertion fails, and that is the defect the case is meant to expose. The existing assertions stay unchanged and come first. All the calls used here already appear in this file: `setValue`, `lookup`, `ids` and `getValue`.

@@ -220,7 +220,7 @@
         // Status "A" keeps this item out of the item lookup.
         TestStore.save("ocdbd_iteminfo", "status", "A", "enable", "1");
         DynamicObject s1 = TestStore.save("ocdbd_salesman", "channel", ch1);
-        TestStore.save("ocdbd_salesman", "channel", ch2);
+        DynamicObject s2 = TestStore.save("ocdbd_salesman", "channel", ch2);
         DynamicObject type = TestStore.save("ocdbd_accounttype", "enable", "1");
         TestStore.save("ocdbd_accounttype", "enable", "0");
         TestStore.signIn(ch1, ch2);
@@ -240,5 +240,20 @@
         assertTrue(view.lookup("unit", 1).isEmpty());
         view.getModel().setValue("item", item, 1);
         assertEquals(ids(u1, u2), ids(view.lookup("unit", 1)));
+
+        // Switching the owner to ch2 moves the customer and salesman lookups to ch2's authorized
+        // customer and its salesman, while the owner and account type lookups stay as they were.
+        view.getModel().setValue("owner", ch2);
+        assertEquals(ids(cust2), ids(view.lookup("customer")));
+        assertEquals(ids(s2), ids(view.lookup("saler")));
+        assertEquals(ids(ch1, ch2), ids(view.lookup("owner")));
+        assertEquals(ids(type), ids(view.lookup("accounttype")));
+        // Switching back to ch1 clears the ch2 customer and restores the first lists, so the
+        // lookups follow every owner change and not only the first one.
+        view.getModel().setValue("customer", cust2);
+        view.getModel().setValue("owner", ch1);
+        assertNull(view.getModel().getValue("customer"));
+        assertEquals(ids(cust1), ids(view.lookup("customer")));
+        assertEquals(ids(s1), ids(view.lookup("saler")));
     }
 }
